The timeline page type can say which page comes before the current one, but not which page comes after it. The step back depends on isMona, on agent-validated documents and on whether a flight cab is selected. A screen that moves the traveller forward therefore has to work out the same conditions itself, and may disagree with the back button. Let a page give its following page under the same rules, so that going forward and then back with unchanged settings returns to the starting page around the optional departure steps. Back navigation must keep its present results.

TimelinePageType answers the question "where does back lead" through previousPage, and that answer is more than a list lookup. TravellerDepartureBiometrics goes back to TravellerDeparturePreparation or to TravellerDeparturePreparationCab depending on hasCab. TravellerDepartureLuggage goes back to one of three pages depending on isMona, travellerAgentValidated and hasCab. The enum has no matching answer for the forward direction. Any screen that wants to advance must therefore know these rules too, and a second copy of them outside the enum would probably drift away from the first.

I add nextPage(isMona) beside previousPage, with the same parameter and the same nullable return type. It reads the two settings on every call, as previousPage does, because a traveller can pick a cab or have documents validated while the timeline is open. A remembered value could then send the traveller through a step that is already done.

The obvious shortcut is to take the following entry of the flow's list for every page. That fails around the conditional steps, since a fixed list cannot express that the cab page is only needed when no cab is selected. Another option is to search for the page whose previousPage equals the current one. That is ambiguous: for a given set of settings, TravellerDepartureAirport can be the predecessor of both TravellerDepartureBiometricAgentValidation and TravellerDepartureLuggage, so the search would need a tie-break that amounts to the same rules again. Explicit branches are clearer.

The forward branches follow from reading the back branches in reverse. From TravellerDeparturePreparation the next page is TravellerDepartureBiometrics when a cab is set, and TravellerDeparturePreparationCab otherwise, which in turn leads to TravellerDepartureBiometrics. From TravellerDepartureAirport there are three exits: luggage when the biometric steps are skipped, the cab upload when documents are validated but no cab is set, and agent validation in the remaining case. Agent validation then leads to luggage or to the cab upload depending on hasCab, and the cab upload always leads to luggage.

The condition !isMona || (travellerAgentValidated && hasCab) decides both the step back from luggage and the step forward from the airport. I move it into a private skipsBiometricSteps so that the two directions share one definition. The expression itself is unchanged, so previousPage still sends the same travellers from luggage straight to the airport. The choice of page list is also needed twice, so it moves into a private flowPages with its three branches in the same order.

Take a traveller with isMona true, no validated documents and no cab. Today TravellerDepartureLuggage.previousPage(true) gives TravellerDepartureBiometryUploadCab, whose own predecessor is TravellerDepartureBiometricAgentValidation, and nothing in the enum leads the other way. With nextPage(true), the airport gives TravellerDepartureBiometricAgentValidation, that page gives TravellerDepartureBiometryUploadCab, and that one gives TravellerDepartureLuggage. This is the back path in reverse. With isMona false and the same settings, nextPage(false) on the airport gives TravellerDepartureLuggage at once, and previousPage(false) on luggage returns to the airport.

Pages without a branch of their own still need the list, and here a plain index + 1 carries a risk. The enum declares TravellerDepartureBiometricAgentValidation and TravellerDepartureBiometryUploadCab after TravellerDepartureLuggage, although the navigation visits them before it. If the list in TimelineConfig follows that order, a plain step from luggage would send the traveller back into agent validation. I have not settled which order the list uses, so the forward step should not depend on it.

For that reason the three pages that only some travellers visit carry an isConditional flag, and the list step takes the first later entry without it. Those pages can then be entered going forward only through an explicit branch. The flag is a private constructor property that defaults to false, so the other constants keep their plain declarations, and code that refers to the constants by name is unaffected. If a list contains no conditional pages, the filter changes nothing.

The ends need care as well. The last page of a list has nothing after it, so firstOrNull gives null, just as previousPage gives null for a first page. A page missing from its list has index -1, and drop(index + 1) would then start from the beginning of the list and return its first ordinary page, which would be wrong. The index >= 0 check makes that case return null too. Rating uses the departure list, where the comment on the list choice calls it the last page, so its next page should be null.

Going forward and then back returns to the same page only while the settings stay the same. When a traveller has documents validated on the agent page with a cab already set, nextPage gives luggage, and a later back step goes to the airport because validation is no longer needed. I consider that correct, since it is how previousPage already treats completed steps. Pages that rely on the list in both directions match when their neighbours there are ordinary pages. The actual contents of TimelineConfig still have to be checked for the pages just after the conditional ones.

A test should run both values of isMona against all four combinations of validated documents and cab. For each combination it should walk forward from TravellerDepartureAirport to TravellerDepartureLuggage and check that previousPage retraces the walk. The same check applies between TravellerDeparturePreparation and TravellerDepartureBiometrics with and without a cab. It should also pin that luggage never leads forward to a conditional page and that Rating has no next page. Finally, it should fix the present previousPage results, since that function now goes through the two shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Lists the timeline pages of the companion, traveller departure and traveller arrival flows, plus
- * a closing Rating page. previousPage works out back navigation. A few departure pages choose
- * their predecessor from user settings, namely agent-validated documents and a selected flight
- * cab. All other pages step back one place in their flow's ordered list from TimelineConfig.
+ * a closing Rating page. previousPage works out back navigation, nextPage forward navigation. A
+ * few departure pages choose their neighbour from user settings, namely agent-validated documents
+ * and a selected flight cab. All other pages step along their flow's ordered list from
+ * TimelineConfig, and forward steps pass over the conditional pages in it.
  * kpiScreen maps each page to the analytics screen it reports.
  */
 package com.velbefen.flyon.timeline.config
@@ -10,18 +11,19 @@
 import ch.norberen.data.managers.KPI
 import ch.norberen.data.managers.UserSettingsManager
 
-enum class TimelinePageType {
+// isConditional marks the pages that only some travellers visit, depending on their settings.
+enum class TimelinePageType(private val isConditional: Boolean = false) {
     CompanionAccess,
     CompanionFlight,
 
     // Scénario Départ - Passager.
     TravellerDeparturePreparation,
-    TravellerDeparturePreparationCab,
+    TravellerDeparturePreparationCab(isConditional = true),
     TravellerDepartureBiometrics,
     TravellerDepartureAirport,
     TravellerDepartureLuggage,
-    TravellerDepartureBiometricAgentValidation,
-    TravellerDepartureBiometryUploadCab,
+    TravellerDepartureBiometricAgentValidation(isConditional = true),
+    TravellerDepartureBiometryUploadCab(isConditional = true),
     TravellerDepartureSecurity,
     TravellerDepartureFreeTime,
     TravellerDepartureBoarding,
@@ -42,16 +44,10 @@
         val travellerAgentValidated: Boolean = UserSettingsManager.hasAgentValidatedDocuments()
         val hasCab = (UserSettingsManager.getSelectedFlightCab() != null)
 
-        val config: List<TimelinePageType> = when {
-            // The page list is chosen by constant name. Companion pages always use the departure
-            // list. Rating, the last traveller departure page, lacks both prefixes and is named
-            // apart. Any other constant without either prefix falls into the arrival list.
-            this.toString().contains("Companion") -> TimelineConfig.companionDeparturePages
-            this.toString().contains("TravellerDeparture") || this == Rating -> TimelineConfig.travellerDeparturePages
-            else -> TimelineConfig.travellerArrivalPages
-        }
+        val config = flowPages()
 
         return when (this) {
+            // nextPage holds the reverse of these branches, so the two must change together.
             // With no cab, the path back runs Biometrics, then PreparationCab, then Preparation.
             TravellerDepartureBiometrics -> if (hasCab) TravellerDeparturePreparation else TravellerDeparturePreparationCab
             TravellerDeparturePreparationCab -> TravellerDeparturePreparation
@@ -60,7 +56,7 @@
                 // A non-Mona user goes straight back to Airport, and so does a Mona user with
                 // validated documents and a cab. Any other Mona user goes to
                 // BiometricAgentValidation if a cab is set, else to BiometryUploadCab.
-                if (!isMona || (travellerAgentValidated && hasCab)) TravellerDepartureAirport
+                if (skipsBiometricSteps(isMona, travellerAgentValidated, hasCab)) TravellerDepartureAirport
                 else (if (hasCab) TravellerDepartureBiometricAgentValidation else TravellerDepartureBiometryUploadCab)
             }
             TravellerDepartureBiometryUploadCab -> if (travellerAgentValidated) TravellerDepartureAirport else TravellerDepartureBiometricAgentValidation
@@ -71,6 +67,46 @@
                 if (index > 0) config[index - 1] else null
             }
         }
+    }
+
+    /**
+     * Return next page for current navigation, or null when no page follows.
+     */
+    fun nextPage(isMona: Boolean): TimelinePageType? {
+        // Read fresh on each call, as in previousPage.
+        val travellerAgentValidated: Boolean = UserSettingsManager.hasAgentValidatedDocuments()
+        val hasCab = (UserSettingsManager.getSelectedFlightCab() != null)
+
+        return when (this) {
+            TravellerDeparturePreparation -> if (hasCab) TravellerDepartureBiometrics else TravellerDeparturePreparationCab
+            TravellerDeparturePreparationCab -> TravellerDepartureBiometrics
+            TravellerDepartureAirport -> when {
+                skipsBiometricSteps(isMona, travellerAgentValidated, hasCab) -> TravellerDepartureLuggage
+                travellerAgentValidated -> TravellerDepartureBiometryUploadCab
+                else -> TravellerDepartureBiometricAgentValidation
+            }
+            TravellerDepartureBiometricAgentValidation -> if (hasCab) TravellerDepartureLuggage else TravellerDepartureBiometryUploadCab
+            TravellerDepartureBiometryUploadCab -> TravellerDepartureLuggage
+            else -> {
+                // Conditional pages are only entered through the branches above.
+                val config = flowPages()
+                val index = config.indexOf(this)
+                if (index >= 0) config.drop(index + 1).firstOrNull { !it.isConditional } else null
+            }
+        }
+    }
+
+    // True when nothing stands between the Airport and Luggage pages for this user.
+    private fun skipsBiometricSteps(isMona: Boolean, agentValidated: Boolean, hasCab: Boolean): Boolean =
+        !isMona || (agentValidated && hasCab)
+
+    private fun flowPages(): List<TimelinePageType> = when {
+        // The page list is chosen by constant name. Companion pages always use the departure
+        // list. Rating, the last traveller departure page, lacks both prefixes and is named
+        // apart. Any other constant without either prefix falls into the arrival list.
+        this.toString().contains("Companion") -> TimelineConfig.companionDeparturePages
+        this.toString().contains("TravellerDeparture") || this == Rating -> TimelineConfig.travellerDeparturePages
+        else -> TimelineConfig.travellerArrivalPages
     }
 
     /**
